The custom image section does not really disappear when there is nothing to show. With an empty outer list the row is kept and collapsed, but the section's top margin still leaves a gap between its neighbours. With only empty inner lists, such as [[], []], the row is drawn as a blank block with margins. The section should take no space unless at least one image is available.

Right now getItemCount reports one row whenever mHomeCustomBean is non-null. Only onBindViewHolder looks at the contents, and it treats the data as empty only when the outer list's size is 0. In that case it shrinks the item to 0×0 and sets it GONE. The comment there claims this leaves no space between sections. That is not quite true. The section is laid out by a SingleLayoutHelper that carries an 8dp top margin and 15dp side margins, and those margins probably belong to the section's range rather than to the item view. As long as the adapter reports a row, the gap stays. The second hole is the inner lists. An outer list of two empty inner lists has size 2, so the row is shown and homeCustomView.setData receives a list with no images at all.

The root problem is that emptiness is decided at bind time instead of in the item count. I want one private check, true only when the outer list is non-null and at least one inner list is non-null and non-empty. getItemCount returns 1 only when that check holds. With a count of 0 the section's range is empty, so the margins should not apply. I considered only widening the bind-time condition to look at the inner lists. That would stop the blank block, but it would keep the phantom margin, so it fixes half the problem. Filtering empty inner lists before calling setData is also out of scope. The custom view still gets the whole nested list and decides the layout, as it does today.

I keep the collapse branch in onBindViewHolder, now driven by the same check. The adapter stores the caller's list by reference. If the caller empties it in place and a rebind happens before addDataAndRefreshView is called again, the row should still hide rather than draw nothing with margins. One consequence: the item count now depends on the list's contents and not only on whether it is null. A caller that mutates the list should therefore go through addDataAndRefreshView so notifyDataSetChanged runs. The fragment constructs the adapter with null and later calls addDataAndRefreshView(list), which already fits this. The header comment at the top of the class describes the old presence rule, so it has to be rewritten, and so does the bind comment.

Two examples. With an empty outer list, the current code reports one item, collapses it to 0×0, and the top margin still separates the neighbours. With the new check the count is 0 and there is no row and no margin. With [[], []], the current code reports one item, shows it as VISIBLE, and passes two empty lists to setData. The new check returns 0 for this too. With [[a], []], both versions report one visible row and pass the whole list on unchanged.

A test should pin down that getItemCount is 0 for null, for an empty list, and for a list of only null or empty inner lists. It should be 1 as soon as any inner list holds an item. It should also show that binding after the caller clears the stored list in place hides the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom image block as one section with side and top margins and hands the whole nested
  * image list to homeCustomView. addDataAndRefreshView stores the given list reference, not a copy,
- * and asks for a rebind. The row counts as present whenever the list is non-null, and an empty
- * outer list keeps the row but collapses it.
+ * and asks for a rebind. The row counts as present only when at least one inner list holds an
+ * image; a null list, an empty outer list or one made only of empty inner lists yields no row, so
+ * the section's margins take no space either.
  */
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
@@ -60,8 +61,23 @@
 
     @Override
     public int getItemCount() {
-        // A non-null but empty list still yields one item, which onBindViewHolder then hides.
-        return mHomeCustomBean == null ? 0 : 1;
+        // No row at all without images, so the layout helper's margins leave no gap either.
+        return hasImages() ? 1 : 0;
+    }
+
+    /**
+     * True when at least one inner list holds an image, i.e. there is something to draw.
+     */
+    private boolean hasImages() {
+        if (mHomeCustomBean == null) {
+            return false;
+        }
+        for (List<HomeCustomImageItemBean> imgList : mHomeCustomBean) {
+            if (imgList != null && !imgList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +94,9 @@
         // width and wrap-content height.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // With nothing to show, the row is shrunk to 0×0 and GONE so it takes no space between the
-        // neighbouring sections.
-        if (mHomeCustomBean == null || mHomeCustomBean.size() <= 0) {
+        // getItemCount reports no row without images; this guards a rebind after the caller has
+        // emptied the stored list in place, shrinking the row to 0×0 and GONE.
+        if (!hasImages()) {
             params.width = 0;
             params.height = 0;
             holder.itemView.setVisibility(View.GONE);
